When the teacher list comes back empty, the screen swaps the list for the empty view. That hides the only thing that can be pulled to refresh, so the user is stuck there until they leave the screen and open it again.

Let a tap on the empty view load the list again from the first page, with the usual progress overlay. Repeated taps must not start a second load while one is running. Show a short message saying that tapping reloads, and another if such a reload fails. Pull-to-refresh should keep working as it does now.

The dead end is in the branch that handles an empty answer. When `flag` is false, it sets `attentions_springview` to `View.GONE` and `attentions_no_linear` to `View.VISIBLE`. The refresh listener is set on `attentions_springview`, so once that view is gone `onRefresh` has no gesture left to trigger it. Nothing in the setup around the back button and the spring view gives `attentions_no_linear` a click action either. The user sees an empty screen and can only leave it.

This is not a rare corner. The comment on `flag` says it is cleared at the end of every list success, so an empty first page after a refresh finds it false and takes the hiding branch, just as an empty first load does. Someone who starts following a teacher elsewhere and returns to this screen still sees the old empty state.

The simplest remedy is to make the empty view itself the control. I considered keeping the spring view visible beneath the empty view so that the pull gesture survives. That depends on how the two are stacked in the layout, and a pull on an area covered by another view may never reach the spring view. A click on `attentions_no_linear` needs no layout knowledge and leaves the hiding and showing as it is.

The reload should do exactly what a pull does: set `pageNo` to 1, clear `attentionsList`, set `tmpPosition` to -1, notify the adapter if there is one, and request the page. Today those steps live inside `onRefresh`. Copying them into a click listener would invite the two to drift apart, and forgetting the `tmpPosition` reset in one of them would be easy to miss. I move them into `reloadFirstPage()`, in the same order, and let `onRefresh` call it. The pull therefore issues the same request from the same state as before.

The tap differs from the pull in one respect: there is no header animation to show that work is going on. So `reloadFromEmptyView()` raises the existing overlay through `showProgressBarDialog1` before calling the shared method. Both list callbacks already start by hiding that overlay, so no new cleanup is needed for it.

Repeated taps need their own guard. Two requests for page 1 in flight together would probably both have their rows added to the same list, showing every teacher twice. The overlay is documented as swallowing clicks, but it is built inside a try block that gives up on an exception, so I do not want correctness to rest on it. A boolean, `isReloadingEmpty`, is set by the first tap and makes any later tap return at once. Every list answer clears it, including one whose bean or data is null, so such an answer cannot leave the empty view dead. A failure clears it too.

That same boolean tells `failure()` whether to speak up. At present it hides the overlay, ends the animation and gives back a page number. After a tap from the empty view this would look like a brief flash of the overlay and then the same screen, which a user cannot tell from a genuine empty answer. With the flag set, a toast says that loading failed and that tapping tries again. Without it, failures stay as quiet as they are now. The code runs inside the existing `runOnUiThread` block, so showing a toast there is safe. The comment about `pageNo` also still holds: a reload has set it to 1, and the `pageNo > 1` check leaves that alone.

The tap also has to be discoverable. I could add a label to the empty layout in code, but its orientation and spacing would have to be checked first, and a badly placed label is worse than none. A toast in the empty branch avoids that question. It appears on the first empty answer as a hint, and again after a reload that is still empty, where it doubles as confirmation that the request finished. The cost is that every empty answer now brings a short message, which I accept. The two texts are literals in the class because this change stays in one file; they could later move to string resources.

One more detail matters once the spring view can come back. The hiding branch does not call `onFinishFreshAndLoad()`, while the `flag` branch beside it does. Today an unfinished refresh header hardly matters there, since the view disappears for good. Once a reload can bring the view back, it could return with its header still open, in particular if no adapter had been built yet. Ending the animation just before hiding closes that gap.

Take a pull that is answered with no rows. Under the present lines the list is cleared, the spring view is hidden, the empty view appears and the count text becomes "0"; a tap then does nothing. Under the new lines the same views and the same "0" appear, the animation is ended and the hint is shown. A tap sets `isReloadingEmpty` to true, raises the overlay and requests page 1; a second tap before the answer returns immediately. If rows arrive, the existing handling should put the list back on screen.

Now let that reload fail. `failure()` hides the overlay, finds the flag true, clears it and shows the retry message. `pageNo` is 1 and stays 1, the empty view is untouched, and the next tap starts a new request. By contrast, a failed load-more at page 3 finds the flag false, shows no message and steps back to 2, exactly as it does now.

Tests should pin down that two quick taps request page 1 once, that a tap works again after a failure, an empty answer and a null bean, and that a pull still clears the list before asking for page 1. One loose end remains: a failed follow toggle probably reaches the same `failure()`. If a late one lands during a reload, it would clear the flag early and show the retry message. That needs a toggle left over from before the list emptied, so I leave it out of this change.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,11 @@
      */
     boolean flag = false;
     /**
+     * True from a click on the empty view until the list request it started is answered; further
+     * clicks are ignored meanwhile.
+     */
+    private boolean isReloadingEmpty = false;
+    /**
      * Row index of the last toggle sent; set to -1 on refresh, so a toggle answer that arrives
      * after the list was cleared changes nothing.
      */
@@ -94,20 +100,19 @@
                 finish();
             }
         });
+        // 空页面时SpringView被隐藏，无法下拉，点击空页面重新加载
+        attentions_no_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         //上下拉的SpringView
         attentions_springview.setHeader(new DefaultHeader(MyTchAttentionsActivity.this));
         attentions_springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Clearing and notifying before the request empties the screen at once, and page 1
-                // then fills an empty list.
-                attentionsList.clear();
-                tmpPosition = -1;
-                if (attentionsRecyAdapter != null) {
-                    attentionsRecyAdapter.notifyDataSetChanged();
-                }
-                myTchAttentionsPresenter.getData(pageNo);
+                reloadFirstPage();
             }
 
             @Override
@@ -127,6 +132,34 @@
     }
 
     /**
+     * Empties the list and requests page 1; shared by pull-to-refresh and the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        // Clearing and notifying before the request empties the screen at once, and page 1
+        // then fills an empty list.
+        attentionsList.clear();
+        tmpPosition = -1;
+        if (attentionsRecyAdapter != null) {
+            attentionsRecyAdapter.notifyDataSetChanged();
+        }
+        myTchAttentionsPresenter.getData(pageNo);
+    }
+
+    /**
+     * Reloads after a click on the empty view, under the progress overlay. A click while such a
+     * reload is still running does nothing, so page 1 is not requested twice.
+     */
+    private void reloadFromEmptyView() {
+        if (isReloadingEmpty) {
+            return;
+        }
+        isReloadingEmpty = true;
+        showProgressBarDialog1(R.id.attentions_linear);
+        reloadFirstPage();
+    }
+
+    /**
      * Places a full-size overlay that swallows clicks over the LinearLayout with this id; built
      * once, then only made visible. Errors while building, such as an id that is not a
      * LinearLayout, are printed and proBar_view reset to null for a retry on the next call.
@@ -179,6 +212,12 @@
             public void run() {
                 cancelProgressBarDialog1();
                 attentions_springview.onFinishFreshAndLoad();
+                // Only a reload from the empty view reports its failure; the empty view stays up
+                // and can be clicked again.
+                if (isReloadingEmpty) {
+                    isReloadingEmpty = false;
+                    Toast.makeText(MyTchAttentionsActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
                 // Gives back the page that load-more advanced to, so the next load-more retries
                 // it; example: a failed page 2 leaves pageNo 1. pageNo never drops below 1.
                 if (pageNo > 1) {
@@ -190,10 +229,12 @@
 
 
     /**
-     * Handles one page of the list; nothing changes when the bean or its data is null.
+     * Handles one page of the list; the list stays as it is when the bean or its data is null.
+     * Any answer ends a reload started from the empty view.
      */
     @Override
     public void success(MyTchAttentionsBean bean) {
+        isReloadingEmpty = false;
         cancelProgressBarDialog1();
         if (bean != null) {
             if (bean.getResult().getData() != null) {
@@ -235,8 +276,12 @@
                     if (flag) {
                         attentions_springview.onFinishFreshAndLoad();
                     } else {
+                        // Ended before hiding, so the header is not still open when a reload
+                        // brings the list back.
+                        attentions_springview.onFinishFreshAndLoad();
                         attentions_springview.setVisibility(View.GONE);
                         attentions_no_linear.setVisibility(View.VISIBLE);
+                        Toast.makeText(this, "暂无关注，点击页面可重新加载", Toast.LENGTH_SHORT).show();
                         //赋值
                         attentions_numbers.setText(attentionsList.size() + "");
                     }
